The shape configuration tests check that a 201-character text is refused, but nothing checks that text right at the limit is still saved. A check that wrongly refused 200 characters would go unnoticed. The limit should be tested from both sides, and the saved text should come back whole.

The refused-configuration test builds a 201-character string with a StringBuilder loop. It then expects the answer "文本输入长度不能超过200！" and, at the end, zero rows in SYS_COE_PAL_SHAPE_CONFIG for the workspace. The message says the text may not exceed 200, so 200 characters is probably the longest text that should be accepted. No test sends that length, so only one side of the limit is pinned. A check written as >= 200 instead of > 200 would still pass every current test.

I want a separate test for the accepted boundary. It cannot go inside the refused test, because that test ends by asserting that no row was written, and a successful save would break that assertion. The new test uses its own workspace. It saves a single text entry of exactly 200 characters and expects "saveSuccess". It then reads the entry back through COE_PAL_PL_MANAGE_SHAPE_CONFIG_QUERY and checks for one row whose cfgContent equals the sent text. That last check also catches a save that trims or cuts the text instead of refusing it.

Both tests now need a run of repeated characters, so the loop moves into a small private helper next to shapeConfigSave that returns n copies of a character. The refused test calls it with 201 and sends the same payload as before. Its comment about 201 being one past the limit stays true. No other assertion changes.

For example, with 201 'x' characters the refused test still expects an error with the length message and zero rows. With 200 'x' characters the new test expects result ok, msg saveSuccess, one queried row, and a cfgContent of those same 200 characters. Today nothing sends a 200-character text at all.

@@ -147,13 +147,22 @@
 		assertEquals("当添加的为图标配置时，图标必选！", errorMsg(shapeConfigSave(ws, "[{\"horizontal\":\"left\",\"verity\":\"top\",\"showType\":\"icon\"}]")));
 		// 201 characters is one past the 200-character limit, the shortest text that must be
 		// refused.
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 201; i++) {
-			text.append('x');
-		}
+		String text = repeat('x', 201);
 		assertEquals("文本输入长度不能超过200！", errorMsg(shapeConfigSave(ws, "[{\"horizontal\":\"left\",\"verity\":\"top\",\"showType\":\"text\",\"cfgContent\":\"" + text + "\"}]")));
 		// None of the refused saves wrote a row.
 		assertEquals(0, DBSql.getInt("SELECT COUNT(*) FROM SYS_COE_PAL_SHAPE_CONFIG WHERE WSID = ?", new Object[] { ws }));
+	}
+
+	@Test
+	void aShapeConfigurationTextOfExactlyTheLimitIsSavedWhole() throws Exception {
+		String ws = workspace("Manage Shape Limit D", "admin");
+		// 200 characters is the longest text the limit allows, so it is saved and comes back
+		// unchanged.
+		String text = repeat('x', 200);
+		assertEquals("saveSuccess", msg(shapeConfigSave(ws, "[{\"horizontal\":\"left\",\"verity\":\"top\",\"showType\":\"text\",\"cfgContent\":\"" + text + "\"}]")));
+		JSONArray saved = JSONArray.parseArray(CoeTestApp.command("COE_PAL_PL_MANAGE_SHAPE_CONFIG_QUERY", "wsId", ws, "methodId", "process.evc", "shapeId", "process"));
+		assertEquals(1, saved.size());
+		assertEquals(text, JSONObject.parseObject(saved.getJSONObject(0).getString("attribute")).getString("cfgContent"));
 	}
 
 	@Test
@@ -245,6 +254,17 @@
 	}
 
 	/**
+	 * n copies of c, for texts on either side of the length limit of text entries.
+	 */
+	private static String repeat(char c, int n) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			text.append(c);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * values must have at least nine entries, one per field, or the loop throws
 	 * ArrayIndexOutOfBoundsException; extra entries are ignored. The interleaved name/value array
 	 * is passed on to command.
